The push tests only ever use the one token the device starts with. Nothing checks what happens when Firebase rotates the token. A service that caches the first token, or a sign-in that re-registers a stale value, would pass every test while the server keeps a token that can no longer be reached. I want coverage for rotation in two cases. A new token that arrives while a user is signed in must be registered for that user. A token rotated while signed out must be the one registered at the next sign-in, not the token that sign-out removed.

The token tests in this class cover three situations. A refresh after sign-in registers the current token under user 1001. Sign-out empties that user's devices and the next sign-in registers the device again. A refresh with no user, or with an empty token, logs no API call. In every one of them the token is either the one the Firebase instance ID starts with or the empty string. No test ever changes the token to another real value.

That leaves a gap on the side of push handling that matters most in practice. A refresh event exists because Firebase has issued a new token. Suppose the service read the token once and kept it, or the re-registration on sign-in reused a value remembered from before sign-out. The server would then hold a dead token and pushes would silently stop. Nothing in this class would notice, because every device check compares against whatever getToken returns, and that value never moves.

The file already shows how the token is controlled. The empty-token test writes the "token" key of the "firebase_instance_id" shared preferences, and its comment says that is where the test Firebase instance ID keeps its token. Writing a different non-empty value there is the natural way to simulate a rotation. It needs no new mocking and nothing outside what the file already touches.

Since two new tests and the existing one all write that preference, I will pull the write into a small private helper that takes the token. The existing empty-token test then calls it with the empty string. Its comment currently says the token is kept "here", which stops being true once the write moves into the helper. I will reword that comment so it only says an empty token means no token yet. The assertion in that test stays exactly as it is. I also add a private constant for the rotated token value, so the tests and their waits cannot drift apart through a typo in a repeated literal.

The first new test covers rotation while signed in. It signs in and refreshes, then waits for the starting token to appear among user 1001's devices, just as the existing refresh test does. Then it sets the rotated token and asserts that getToken now returns it. That precondition matters. If the preference did not feed the instance ID, the rest of the test would be meaningless, and I would rather it fail loudly at that line. It also asserts that the starting token differs from the rotated one, for the same reason. Then it refreshes and waits for the rotated token to appear under 1001.

The test then rotates a second time, to the constant with "-again" appended, refreshes, and waits for that value. A single rotation could still pass against a service that reads the token once per process from some later hook. Two successive values each showing up pins down that the token is read on every refresh.

Take the value "rotated-device-token" as an example. Today no test ever puts it in the preference, so the registered devices of 1001 only ever contain the initial token. With the new test, after the second refresh the devices must contain "rotated-device-token", and after the third they must contain "rotated-device-token-again". Each check waits up to 10000 ms, like the existing waits, because registration is asynchronous.

I deliberately do not assert that the old token disappears from the server after a rotation while signed in. Nothing in these lines shows whether the app unregisters the previous token or simply adds the new one. The server may well keep both until sign-out. Asserting removal would encode behaviour I have no evidence for. The test only claims that the new token is registered, which is what a working push setup needs.

The second new test covers rotation while signed out. It follows the opening of the existing sign-out test. It signs in, opens LoggedInListActivity, waits for the initial token under 1001, clicks the logout button, and waits until 1001 has no devices. Then it sets the rotated token and refreshes. No user is signed in at that point, so this refresh has nothing to register. The existing empty-user case already covers that it sends nothing, so I do not assert on logs again. The logout calls have already put entries under "API" anyway, which would make such a check wrong.

After that the test signs in, opens the home screen again, and waits for the rotated token under 1001. It then asserts that the token captured before sign-out is not among the devices. This is the case where a stale value is most likely to leak. The re-register preference flag makes the next sign-in register "the device" again, and an implementation could easily keep the token it had unregistered and send that. If the starting token were, say, the instance ID's initial value, the present tests would accept it being registered again. The new test requires exactly "rotated-device-token" and rejects the old one. At the end it calls Wait.forReloadTimers, as the existing sign-out test does after opening the home screen a second time. That probably lets pending reload timers from the activity settle before the next test.

I also considered putting the rotation checks into the existing tests instead of adding new ones. The sign-out test could rotate between its two sign-ins, for example. That would change what that test pins down, though. It currently proves the same device comes back after sign-out, and I do not want to loosen or blur that. Separate tests keep each claim distinct and keep any failure specific.

Another option was to drive rotation through the instance ID API itself, for instance by deleting and recreating the instance. Nothing in this file calls such methods, and I do not know how the test instance ID reacts to them. The preference is the one mechanism the file already relies on, so I stay with it.

The header comment lists what the token tests check, so it has to mention the new cases or it becomes incomplete. I extend that sentence to say the registered token is the rotated one, whether the rotation happens while signed in or signed out. No public name changes. The helpers and the constant are private and nothing outside the class uses it, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests for push messaging. The deliver helper looks up the app's service for a
  * Firebase intent action and runs its start command; token refreshes and incoming messages reach
  * the app this way here. Token tests check SessionCalls for the device registered under user 1001
- * after sign-in, after sign-out and after signing in again. They also check that a refresh with no
+ * after sign-in, after sign-out and after signing in again, and that a token rotated while signed in
+ * or while signed out is the one that gets registered. They also check that a refresh with no
  * user or an empty token sends nothing. Message tests read the NotificationManager shadow to check
  * the channel, text and target of a posted notification, and that a notification-only payload
  * posts none.
@@ -49,6 +50,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A token Firebase could hand out after a rotation; it differs from the one the device starts with. */
+    private static final String ROTATED = "rotated-device-token";
+
     @Before
     public void server() {
         Api.start();
@@ -69,6 +73,11 @@
         deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
     }
 
+    /** Sets the token the Firebase instance ID hands out, as if Firebase had issued or rotated it. */
+    private void setToken(String token) {
+        app.getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+    }
+
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -81,6 +90,28 @@
         // the asynchronous registration call.
         String device = FirebaseInstanceId.getInstance().getToken();
         Wait.until(() -> SessionCalls.devicesOf(1001).contains(device), 10000);
+    }
+
+    @Test
+    public void aRotatedTokenIsRegisteredOnTheRefreshThatAnnouncesIt() throws Exception {
+        signIn();
+        refreshToken();
+        String first = FirebaseInstanceId.getInstance().getToken();
+        Wait.until(() -> SessionCalls.devicesOf(1001).contains(first), 10000);
+        assertNotEquals(ROTATED, first);
+
+        // Firebase hands out a new token; the refresh that announces it must register that token
+        // and not the one read before.
+        setToken(ROTATED);
+        assertEquals(ROTATED, FirebaseInstanceId.getInstance().getToken());
+        refreshToken();
+        Wait.until(() -> SessionCalls.devicesOf(1001).contains(ROTATED), 10000);
+
+        // A second rotation is registered the same way, so the token is read on every refresh
+        // rather than once.
+        setToken(ROTATED + "-again");
+        refreshToken();
+        Wait.until(() -> SessionCalls.devicesOf(1001).contains(ROTATED + "-again"), 10000);
     }
 
     @Test
@@ -104,12 +135,33 @@
     }
 
     @Test
+    public void aTokenRotatedWhileSignedOutIsRegisteredAtTheNextSignIn() throws Exception {
+        signIn();
+        LoggedInListActivity home = open(LoggedInListActivity.class);
+        String device = FirebaseInstanceId.getInstance().getToken();
+        Wait.until(() -> SessionCalls.devicesOf(1001).contains(device), 10000);
+        home.findViewById(R.id.logout_button).performClick();
+        Wait.until(() -> SessionCalls.devicesOf(1001).isEmpty(), 10000);
+
+        // The rotation arrives while nobody is signed in, so there is no user to register it for.
+        setToken(ROTATED);
+        refreshToken();
+
+        // The next sign-in registers the rotated token, not the one that sign-out removed.
+        signIn();
+        open(LoggedInListActivity.class);
+        Wait.until(() -> SessionCalls.devicesOf(1001).contains(ROTATED), 10000);
+        assertFalse(SessionCalls.devicesOf(1001).contains(device));
+        Wait.forReloadTimers();
+    }
+
+    @Test
     public void withoutAUserOrADeviceTokenATokenRefreshSendsNothing() throws Exception {
         // This first refresh runs before sign-in, so there is no user yet.
         refreshToken();
         signIn();
-        // The Firebase stand-in keeps its token here; an empty one stands for "no token yet".
-        app.getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE).edit().putString("token", "").commit();
+        // An empty token stands for "no token yet".
+        setToken("");
         // With a user but an empty token, this second refresh must also send nothing.
         refreshToken();
         // The service logs every call it sends under "API".
